Several traffic sign classes exist only to close what another class opens: the end of a speed restriction, of an overtaking restriction, of all restrictions, of a priority road, and the exit of a built-up area. Today that link lives only in the constant names, so any code that follows a restriction along a road has to keep its own table of pairs. A sign class should say whether it is such an end sign, which classes it ends, whether it ends a given class, and which classes can end it. END_OF_ALL_RESTRICTIONS must count for both speed and overtaking. Codes stay as they are.

Each constant today carries one piece of data, its integer code. END_OF_SPEED_RESTRICTION is built with 25 and nothing else, and the constructor stores that number in value. The only thing an instance method like getValue can report is therefore the code. The fact that this sign closes a speed restriction is readable by a person from the name and by a program not at all.

That is a gap in this type in particular, because the vocabulary is partly made of pairs. BUILTMINUP_AREA_EXIT, END_OF_SPEED_RESTRICTION, END_OF_OVERTAKING_RESTRICTION, END_OF_ALL_RESTRICTIONS and END_OF_PRIORITY_ROAD make little sense without the class they close. Anyone who wants to know how far a restriction reaches has to match opening and closing signs. If the enumeration does not hold the pairing, it gets written down again wherever it is needed, and the case that covers more than one class is the easiest to forget.

I want the relation declared on the constant itself, next to its code. A switch inside a method would also work, but it would put the knowledge far from the declarations, and someone adding a closing sign later could miss it. Deriving the link from the END_OF_ prefix is worse: it fails for BUILTMINUP_AREA_EXIT, and END_OF_ALL_RESTRICTIONS has no counterpart whose name is simply the remainder. LEFT_LANE_ENDS and RIGHT_LANE_ENDS show the opposite trap, since they speak of an ending but close no other sign class, so they stay plain constants.

One closing sign can end several classes, so a single reference is not enough. I make the constructor take the code followed by any number of ended classes. Constants that pass only a code, such as LEFT_LANE_ENDS with 23, still compile unchanged and simply get an empty array. Only the five closing signs need a different declaration, which keeps the long list of constants as readable as it is.

The direction of the link matters for the language. An enum constant may name another constant in its arguments only if that one is declared earlier in the text. Pointing from the closing sign to the opening one satisfies this for all five: PRIORITY_ROAD at 48 stands just before END_OF_PRIORITY_ROAD at 49, and the other targets also come earlier, as openings do throughout this list. Pointing the other way would be an illegal forward reference, so the reverse question has to be answered by a search and not by a second stored field.

The storage type has a trap as well. A set specialised for enums looks natural for the field, but EnumSet needs the full list of constants, and that list does not exist yet while the constants are still being constructed. Building one in the constructor would fail during class initialisation. I keep the plain array that the variable arguments deliver and build an EnumSet only when a caller asks. A short comment on the field records this, because the field otherwise invites a well-meant tidy-up that breaks loading of the class.

On top of the array I add four questions. isEndSign reports whether the array has any entry. ends takes another class and compares by identity, which is right for enum constants and also gives false for null without a special case. getEndedClasses returns the classes as a set, and getEndingClasses walks all constants and collects those that end the current one. Both sets are created on each call, so a caller who changes one cannot damage the constant, and being EnumSets they iterate in declaration order.

Take END_OF_ALL_RESTRICTIONS as an example. Under the present lines it offers getValue, which gives 27, and nothing about what it closes. Under the new lines getValue still gives 27, isEndSign gives true, getEndedClasses gives SPEED_RESTRICTION and OVERTAKING_RESTRICTION, and ends(PRIORITY_ROAD) gives false. I read "all restrictions" as exactly the two classes whose names say restriction; a priority road is a status and not a restriction, and it has its own end sign.

The reverse example is SPEED_RESTRICTION. Nothing in the present lines leads from it to the signs that cancel it. With the change, getEndingClasses on it gives END_OF_SPEED_RESTRICTION and END_OF_ALL_RESTRICTIONS, in that order. This is the answer a hand-kept table of one-to-one pairs would tend to get wrong, because it is natural to record the first and overlook the second. For TRAFFIC_LIGHTS, which nothing closes, both sets are empty and isEndSign is false.

The existing contract does not move. The codes in the five changed declarations are the same numbers, the constants keep their order and names, and getValue still returns the boxed field. The header comment describes what the file offers, so it gets a sentence on the new relation; its statement that the codes run from 1 to 55 in declaration order remains true. The only new dependencies are three java.util imports. I import them by name, because a wildcard would bring java.util.Enumeration into view next to the model's own Enumeration and confuse readers.

I do not put any of this on SemanticEnumeration. Closing another member is a property of traffic signs, and other enumerations that implement that interface would probably have no meaningful answer. The methods stay on this enum, where the constants give them meaning.

A test should pin the complete relation and not just one pair: exactly five constants answer true to isEndSign, each with its expected set, and every other constant has an empty one. It should check getEndingClasses for SPEED_RESTRICTION and OVERTAKING_RESTRICTION, each of which has two closers, and for PRIORITY_ROAD, which has one. It should also confirm that ends(null) is false, that altering a returned set leaves the next call unaffected, and that the five touched constants still report 22, 25, 26, 27 and 49. Simply loading the class in that test also guards the initialisation order.

@@ -2,9 +2,14 @@
  * Lists the fifty-five sign classes of the model's Traffic Sign Class enumeration, each tied to an
  * integer code from 1 to 55 in declaration order. getValue boxes a constant's code as an Integer,
  * getByValue maps a code back by scanning every constant, and getEnumeration returns the model's
- * enumeration looked up under its display name.
+ * enumeration looked up under its display name. Signs that close what another sign opened also
+ * name the classes they end, and that relation can be queried from either side.
  */
 package com.obsatro.pm.mnr.enumerations;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obsatro.pm.Enumeration;
 import com.obsatro.pm.mnr.Mnr;
@@ -37,12 +42,12 @@
 	PEDESTRIAN_CROSSING(19),
 	CHILDREN(20),
 	CYCLISTS(21),
-	BUILTMINUP_AREA_EXIT(22),
+	BUILTMINUP_AREA_EXIT(22, BUILTMINUP_AREA_ENTRY),
 	LEFT_LANE_ENDS(23),
 	RIGHT_LANE_ENDS(24),
-	END_OF_SPEED_RESTRICTION(25),
-	END_OF_OVERTAKING_RESTRICTION(26),
-	END_OF_ALL_RESTRICTIONS(27),
+	END_OF_SPEED_RESTRICTION(25, SPEED_RESTRICTION),
+	END_OF_OVERTAKING_RESTRICTION(26, OVERTAKING_RESTRICTION),
+	END_OF_ALL_RESTRICTIONS(27, SPEED_RESTRICTION, OVERTAKING_RESTRICTION),
 	PRIORITY_OVER_ONCOMING_VEHICLES(28),
 	ONCOMING_VEHICLES_HAVE_PRIORITY(29),
 	TRAMWAY_CROSSING(30),
@@ -64,7 +69,7 @@
 	HIMINJACKING_HOSPOT(46),
 	ICY_CONDITIONS(47),
 	PRIORITY_ROAD(48),
-	END_OF_PRIORITY_ROAD(49),
+	END_OF_PRIORITY_ROAD(49, PRIORITY_ROAD),
 	TUNNEL_AHEAD(50),
 	TIRE_CHAINS_MANDATORY(51),
 	NO_IDLING(52),
@@ -75,14 +80,60 @@
 
 	private final int value;
 
-	private TrafficSignClass(final int value) {
+	// Kept as an array because an EnumSet cannot be created while the constants are still being
+	// constructed. Empty for every sign that does not end another one.
+	private final TrafficSignClass[] endedClasses;
+
+	private TrafficSignClass(final int value, final TrafficSignClass... endedClasses) {
 		this.value = value;
+		this.endedClasses = endedClasses;
 	}
 
 	@Override
 	public Integer getValue() {
 		// The int field is autoboxed to Integer to satisfy SemanticEnumeration<Integer>.
 		return value;
+	}
+
+	/**
+	 * Tells whether this sign closes what a sign of another class opened.
+	 */
+	public boolean isEndSign() {
+		return endedClasses.length > 0;
+	}
+
+	/**
+	 * Tells whether this sign ends the given sign class.
+	 */
+	public boolean ends(final TrafficSignClass signClass) {
+		for (final TrafficSignClass endedClass : endedClasses) {
+			if (endedClass == signClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sign classes that this sign ends, empty if it is no end sign.
+	 */
+	public Set<TrafficSignClass> getEndedClasses() {
+		final Set<TrafficSignClass> result = EnumSet.noneOf(TrafficSignClass.class);
+		Collections.addAll(result, endedClasses);
+		return result;
+	}
+
+	/**
+	 * Returns the sign classes that can end this sign, empty if there are none.
+	 */
+	public Set<TrafficSignClass> getEndingClasses() {
+		final Set<TrafficSignClass> result = EnumSet.noneOf(TrafficSignClass.class);
+		for (final TrafficSignClass enumItem : values()) {
+			if (enumItem.ends(this)) {
+				result.add(enumItem);
+			}
+		}
+		return result;
 	}
 
 	/**
